The About page shows the app version as plain text that cannot be copied. Anyone reporting a problem has to retype it, then look up their Android version and device model elsewhere, and mistakes there send whoever investigates to the wrong build.

Pressing and holding the version line should offer a Copy action. Choosing it should put the version line, the Android release and API level, and the device manufacturer and model on the clipboard, then briefly show the copied text. The page should otherwise look and behave as it does today, with no new translated texts needed.

The page looks up tv_about_version in initView, casts it to a TextView and sets its text from R.string.settings_version and the value CommonUtils.getVersionCode returns. The view is used in that one expression and then dropped. Nothing there makes the line respond to touch, so the number can be read but not taken anywhere. That is the whole gap: the one page that states which build is installed gives no way to pass that fact on.

The version alone is also rarely enough. A fault in an Android app often depends on the platform release or the device, and the person holding the phone is the one least likely to know where those are listed. The platform already exposes them through Build, so the copied text can carry them at no cost to the user. I limit it to release, API level, manufacturer and model, which describe a kind of device and not a particular owner or handset.

The cheapest route would be to make the version TextView selectable. I decide against it because selection copies only what is on screen, and it lets the user catch half the line. It would give the version without the platform details, which are the tedious part to collect. Adding those details permanently to the page would solve that, but it changes what every visitor sees for the sake of the few who need it.

A bare long-press that copies at once is closer, but it is silent about what it does and overwrites the clipboard on an accidental hold. A context menu fits better. The fragment already inherits registerForContextMenu and the two menu callbacks from the platform's fragment class, and android.R.string.copy supplies a label that the system translates itself. No new string resource is needed, and nothing reaches the clipboard until the user picks the item.

To build the menu and the copied text I need the version view after initView has finished, so I keep it in a field, package-visible like the saveView field beside it. Its text is set from exactly the same resource and argument as before, so the displayed line does not change. The menu header and the clipboard text both read from that view instead of formatting the version a second time, which means the copied version always agrees with the one on the page.

Context menu selections need some care, because the activity can offer an item to more than one fragment. SettingsActivity keeps this page in a fragments array, so there are probably other pages alive beside it. I therefore put the item in a group identified by R.id.tv_about_version and act only when the selected item belongs to that group. Anything else goes to the superclass. Checking only for android.R.id.copy would be weaker, since that id is a platform one that another menu could reasonably use too. Likewise, the menu is filled only when the view being held is the version view.

Take an example where the version line reads "Version 12" on a device reporting release 7.1.2, API level 25, manufacturer Acme and model One. Under the present lines, holding the text gives no menu and the clipboard keeps whatever it had. Under the new lines a menu headed "Version 12" appears with the system's Copy item. Picking it stores "Version 12", a line break, and then "Android 7.1.2 (API 25), Acme One". If the user dismisses the menu instead, the clipboard is left alone, just as now.

After copying, a toast shows the same text that went to the clipboard. That confirms the action without a new message to translate, and it lets the user see that device details are included before pasting them somewhere. Keeping the text to two lines helps it stay readable in a toast. The words "Android" and "API" are fixed in the code, which I accept because they are the same in nearly every language and the reader of a report benefits from a stable form. The clip's label reuses the page title, R.string.title_about_jj.

Callers need no adjustment. SettingsActivity creates the page through newInstance, and neither that method nor the type that SettingsComponent injects takes on a different shape. The back handling still calls showSettings and returns true. The comment at the top of the file describes what the page does, so it should mention the copy menu as well; otherwise it would give an incomplete picture of a page it calls static.

A test should hold the version view and check that the menu has one item in the tv_about_version group, then select it and compare the primary clip with the version view's text followed by the Build values. A second case should pass an item from another group to onContextItemSelected and check that the clipboard is untouched. A third should open the menu and dismiss it, with the same expectation. It is also worth checking that the displayed version text is still the formatted settings_version string, since the copied text depends on it.

@@ -4,14 +4,24 @@
  * initVariables injects it from the SettingsComponent, and initView fills the shared toolbar and
  * the version line. The toolbar back button and the system back key both return to the settings
  * page through SettingsActivity.showSettings instead of closing anything.
+ * Holding the version line offers a copy menu, which puts the version together with the Android
+ * release and device model on the clipboard, ready to paste into a problem report.
  */
 package com.zennetro.kay.youchat.ui.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetro.kay.youchat.R;
 import com.zennetro.kay.youchat.common.CommonUtils;
@@ -26,6 +36,8 @@
     TextView titleView;
 
     TextView saveView;
+
+    TextView versionView;
 
     /**
      * The arguments bundle is always empty, and initArguments ignores it.
@@ -68,8 +80,11 @@
 
 
         titleView.setText(R.string.title_about_jj);
-        ((TextView) view.findViewById(R.id.tv_about_version)).setText(
+        versionView = (TextView) view.findViewById(R.id.tv_about_version);
+        versionView.setText(
                 getString(R.string.settings_version, CommonUtils.getVersionCode(getActivity())));
+        // Holding the version line opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(versionView);
 
         // This page has nothing to save, so the toolbar's save slot is hidden.
         saveView.setVisibility(View.GONE);
@@ -94,4 +109,39 @@
         // of the activity going back.
         return true;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == versionView) {
+            menu.setHeaderTitle(versionView.getText());
+            // The group id marks the item as this page's own, see onContextItemSelected.
+            menu.add(R.id.tv_about_version, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity may offer items from other pages' menus here as well.
+        if (item.getGroupId() != R.id.tv_about_version) {
+            return super.onContextItemSelected(item);
+        }
+
+        copyVersionDetails();
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        String details = versionView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_jj), details));
+
+        // Showing the copied text confirms the action and tells the user what it contains.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
 }
